A student record carries three course time sums, but nothing gives the student's overall course time. One sum is an int, while the other two can hold any type, so every screen that wants a total has to test types, convert and add on its own, and a wrong cast crashes it. The record should offer the minutes of each loosely typed sum, the total across all three, and that total split into whole hours and remaining minutes. A sum that is missing or not a number counts as zero, and fractions of a minute are dropped. Existing accessors keep returning exactly what they return today.

StudentBean holds three related figures: courseTimeLClassSum, courseTimeOTNSum and courseTimeOTOSum. Only the middle one is an int. The other two are declared Object, and the field comment tells a reader to test the runtime type before casting, because a wrong cast throws ClassCastException. The class states the problem and leaves each caller to solve it.

The need is visible in how the int sum is used. The student's main screen divides getCourseTimeOTNSum() by 60 for the hours and takes the remainder for the minutes. So that sum is in minutes, and the screen covers only one of the three kinds of course time. Anyone who wants the overall figure has to deal with two Object values first. The unit of those two is not stated anywhere in the class; since they carry parallel names, they are probably minutes as well, and I want the comment to say that they are read that way.

Take a record with courseTimeOTNSum at 90, courseTimeLClassSum holding the Double 120.0 and courseTimeOTOSum null. Today getCourseTimeLClassSum() hands back that Double, a cast to Integer throws, and the only safe number is 90, which reads as 1 hour 30 minutes. With the total worked out in the bean, the three contribute 90, 120 and 0, giving 210 minutes, which splits into 3 hours and 30 minutes.

A Double is a realistic case, because a JSON mapper that fills an Object field often picks Double for any number. A String is realistic too, since most of the record's values are text. With courseTimeOTNSum at 30, courseTimeLClassSum unset and courseTimeOTOSum holding "45", a caller today gets an int, a null and a String, which cannot be added as they stand. The new total is 75, or 1 hour and 15 minutes.

The obvious alternative is to change the two fields to int or long. I reject it because getCourseTimeLClassSum() and getCourseTimeOTOSum() return Object, and their setters accept anything. Narrowing them would alter signatures that other files may rely on, and it could make the mapping step fail on a value that it accepts today. Converting at the moment of reading leaves the stored values alone and puts the tolerance in one place.

Another option is a helper outside the bean. That would keep the class purely a holder, but the knowledge of which fields are loosely typed and which unit they share belongs beside the fields. One private static method, toMinutes, can serve both Object sums, and the public methods stay one line each.

Naming needs some care. If any serializer in the program builds its output from methods that start with get, a computed getter would appear as an additional property in whatever it writes. I therefore name the new methods after the value, such as courseTimeTotalMinutes(), with no get prefix. That also keeps the comment above the getters honest: a get method returns its field and the minute methods calculate. The file header says that no method computes anything, so that sentence has to change too.

For the conversion, any Number goes through longValue(), which covers Integer, Long and Double alike and drops a fraction. Text goes through Double.parseDouble, so "45" and "45.0" both give 45, and surrounding spaces do no harm. Text that is not a number, such as an empty string or "n/a", raises NumberFormatException inside the helper and becomes 0. Null and every other type also become 0, because neither instanceof test matches them.

Treating an unreadable sum as 0 does have a cost: the total can come out low with no signal. For a display figure I find that better than a crash, and it matches how the int sum already reads 0 when unset. A caller who must tell missing from zero still has the raw getters, which return null or the stored object as before. The comment on the total should say this outright, so that nobody takes the figure for a check of the data.

The result type is long. Adding an int to two long values promotes the whole sum, so three ordinary sums cannot wrap at the int limit. The split uses one private constant of 60 for both the division and the remainder, so hours times 60 plus the leftover always equals the total. Each sum loses its fraction separately before the addition, so 10.5 and 20.5 contribute 10 and 20, not 31 together; that follows from the dropped fractions, and the comment should mention it.

One side effect deserves a look. StudentBean is Serializable, and new public methods alter the version number that Java derives for a class that declares none. The profile editing screen receives the entity through fragment arguments, which normally live within one installed build, so that path should be fine. Whether serialized copies are kept across app updates anywhere still has to be checked; no field is added or retyped, so the data itself keeps its shape.

Tests should pin the two records above with their totals and splits, then a fresh StudentBean, where all five methods return 0. They should cover Integer, Long, Double and String in each Object sum, a non-numeric string, and some unrelated type such as a list. A total of exactly 60 should give 1 hour and 0 minutes, and 59 should give 0 and 59. One last case should confirm that getCourseTimeLClassSum() still returns the same instance that was stored after the total has been read.

@@ -2,9 +2,10 @@
  * Wraps one student record: the outer entity, a BaseEntity, holds a single StudentBean, and
  * StudentBean keeps the student's account, course and activity values as private fields behind
  * getters and setters. ProfileModel.getStudentData and StudentDataModel.getStudentData deliver it
- * inside HttpResponseBean<UserStudentEntity> to their observers. No method computes or checks
- * anything, so each getter returns what its setter last stored, and a field never set reads as
- * null, 0 or 0L by its type.
+ * inside HttpResponseBean<UserStudentEntity> to their observers. Each getter returns what its
+ * setter last stored, and a field never set reads as null, 0 or 0L by its type. Only the course
+ * minute methods of StudentBean compute anything: they read the three course time sums as minutes
+ * and add them up, without changing a field.
  */
 package com.cyvevo.users.been;
 
@@ -38,6 +39,11 @@
      * fields are serializable as well; otherwise writing it throws NotSerializableException.
      */
     public static class StudentBean implements Serializable {
+
+        /**
+         * Splits the course time total into hours and minutes.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
 
         /**
          * Repeats the UserDataEntity fields except uid, bundle and license, then adds course,
@@ -85,7 +91,8 @@
          * lastCourseTimeLen, lastCourseTimeCnt, lastCourseTeacherId, lastCourseTeacherName,
          * courseTimeLClassSum and courseTimeOTOSum are typed Object: they accept any value, and a
          * reader has to test the runtime type before casting, since a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. For courseTimeLClassSum and courseTimeOTOSum the course minute
+         * methods below do that test and return a plain number.
          */
         private Object lastCourseTimeLen;
         private String parentActivityAt;
@@ -100,14 +107,16 @@
         private Object courseTimeLClassSum;
         /**
          * Unlike the other two sums, typed int: whole numbers in int range only, reading 0 when
-         * unset.
+         * unset. It counts minutes, and the course minute methods read the other two sums in the
+         * same unit.
          */
         private int courseTimeOTNSum;
         private Object courseTimeOTOSum;
 
         /**
          * Getters below only return their field, so they never throw and hand back the stored
-         * reference rather than a copy.
+         * reference rather than a copy. The course minute methods that follow them carry no get
+         * prefix, because they work out their value on each call.
          */
         public String getCreatedAt() {
             return createdAt;
@@ -262,6 +271,60 @@
         }
 
         /**
+         * Minutes held in courseTimeLClassSum, or 0 when it holds nothing that reads as a number.
+         */
+        public long courseTimeLClassMinutes() {
+            return toMinutes(courseTimeLClassSum);
+        }
+
+        /**
+         * Minutes held in courseTimeOTOSum, or 0 when it holds nothing that reads as a number.
+         */
+        public long courseTimeOTOMinutes() {
+            return toMinutes(courseTimeOTOSum);
+        }
+
+        /**
+         * Adds the three course time sums. A missing or unreadable sum counts as 0, so the total
+         * does not tell whether all three were present; the getters above do. Each sum drops its
+         * fraction of a minute before the addition.
+         */
+        public long courseTimeTotalMinutes() {
+            return courseTimeOTNSum + courseTimeLClassMinutes() + courseTimeOTOMinutes();
+        }
+
+        /**
+         * Whole hours in courseTimeTotalMinutes.
+         */
+        public long courseTimeTotalHours() {
+            return courseTimeTotalMinutes() / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Minutes left over once courseTimeTotalHours is taken out of the total.
+         */
+        public long courseTimeTotalMinutesOfHour() {
+            return courseTimeTotalMinutes() % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Accepts any Number and numeric text; null, other text and other types give 0.
+         */
+        private static long toMinutes(Object sum) {
+            if (sum instanceof Number) {
+                return ((Number) sum).longValue();
+            }
+            if (sum instanceof String) {
+                try {
+                    return (long) Double.parseDouble((String) sum);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        /**
          * Setters store the argument as given, with no null check, trim or range test, and each
          * call overwrites the value from the one before.
          */
